When changing a slider picture fails, the seller is often not told. If the upload request fails, or the server answers with a status other than 200, the spinner just disappears. If the cropped picture cannot be read or saved, nothing happens at all. If the upload cannot start, the spinner can stay on screen. The seller should always get a short message and never be left with a stuck spinner.

The picture change has three steps. onActivityResult reads the crop back from uritempFile, writes it as a JPEG, and then calls UploadPic. Every failure along the way is silent. If reading the crop throws an IOException, the catch only prints the stack trace and breaks. If writing the file throws, or UploadPic throws its FileNotFoundException, the second catch also just prints the trace.

That second case is worse than silent. UploadPic calls ShowProgressBar before it hands the file to MakeImageHttpCall, so a FileNotFoundException from there probably leaves the spinner visible with nothing left to close it. Inside UploadPic, onFailure only calls CloseProgressBar. onSuccess only calls CloseProgressBar unless statusCode==200, so any other success status is silent too. The only feedback a seller can get today is the "上传失败" toast for an empty 200 body.

I want every dead end of this flow to end with a toast, and the spinner always closed. For the crop read failure I show "图片读取失败" before the existing break, because nothing has been uploaded there. In the write/upload catch I call CloseProgressBar() and show "上传失败". CloseProgressBar is safe even when ShowProgressBar never ran, because it checks mProBar for null. In UploadPic I give the statusCode==200 check an else branch with "上传失败", and I add the same toast to onFailure after CloseProgressBar.

I keep these inline as Toast.makeText calls because that is exactly how the file already reports the empty-body case. I also reuse its "上传失败" text so the seller sees one wording for every upload failure. The callbacks of AsyncHttpResponseHandler probably run on the main looper that created the handler, which is the main thread here, so a toast there is fine. The comment above the status check has to grow to say that any other status, or a failed request, now shows the message. The comment on the crop read still holds: the break still ends the handling and nothing is uploaded.

Some examples, current behaviour versus new:
- onFailure with status 500: the spinner closes and nothing else happens today; afterwards it closes and "上传失败" appears.
- onSuccess with status 201 and an empty body: today only the spinner closes, because only 200 is looked at; afterwards "上传失败" appears and the list is untouched.
- Status 200 with a valid body: it still replaces the row at POSTION and shows no toast.
- A FileNotFoundException thrown out of UploadPic: today the spinner stays up; afterwards it is hidden and the toast shows.

A Robolectric test could feed onActivityResult a PHOTO_REQUEST_CUT result whose crop cannot be opened, and assert that the latest toast text is "图片读取失败". A second case would drive the upload handler's onFailure and check for "上传失败" with the progress bar gone.

@@ -241,6 +241,7 @@
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
+                        Toast.makeText(SildeManageActivity.this,"图片读取失败",Toast.LENGTH_SHORT).show();
                         break;
                     }
 
@@ -271,6 +272,10 @@
 
                     } catch (IOException e) {
                         e.printStackTrace();
+                        // The upload may have shown the progress bar before failing, so it is
+                        // hidden again and the seller is told the change did not go through.
+                        CloseProgressBar();
+                        Toast.makeText(SildeManageActivity.this,"上传失败",Toast.LENGTH_SHORT).show();
                     } finally {
                         if (bos != null) {
                             try {
@@ -302,7 +307,8 @@
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 CloseProgressBar();
                 // Only status 200 with a non-empty body changes the list: the body is parsed as a
-                // SilderModel and replaces the row at POSTION. An empty body shows "上传失败".
+                // SilderModel and replaces the row at POSTION. An empty body, any other status or
+                // a failed request shows "上传失败".
                 if (statusCode==200){
                     String Vlaue=new String(responseBody);
                     if (Vlaue.equals("")){
@@ -312,6 +318,8 @@
                         list.set(POSTION,m);
                         listAdapter.notifyDataSetChanged();
                     }
+                }else{
+                    Toast.makeText(SildeManageActivity.this,"上传失败",Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -319,6 +327,7 @@
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
                                   Throwable error) {
                 CloseProgressBar();
+                Toast.makeText(SildeManageActivity.this,"上传失败",Toast.LENGTH_SHORT).show();
             }
         });
     }
